EmptyStateHeader closes its restart group and registers its re-run lambda in two places, one of them only for types other than NoProfiles. The two copies can drift apart, leaving a header that stops recomposing. Give the function a single exit, with rendering and recomposition unchanged.

When the body executes for a type other than NoProfiles, EmptyStateHeader calls endRestartGroup, checks the scope for null, registers a lambda and returns, with a second return straight after the null check. The end of the function does exactly the same thing with the same lambda. The early exit therefore adds no behaviour, only a second copy of the argument list to keep in step. If an argument were changed and only one copy updated, the other could re-run the header with wrong arguments.

The early exit exists only to skip the drawing, so I make NoProfiles the condition of the executing branch and let every other type fall through to the shared ending. For that, iconOrDefault has to be assigned on every path. Today the skip path sets it to the raw icon and the executing path resolves the default. I resolve it once, before the shouldExecute check. Extracting the registration into a helper would also remove the duplication, but it would keep the double exit and add another six-value signature.

The one value that differs is on the skip path. Take dirty as 402, with icon defaulted: 402 & 147 is 146, so with the force bit clear the body can be skipped. Today the lambda captures icon as passed; afterwards it captures null. The lambda also hands defaults back, so the re-run resolves icon to null either way and nothing visible changes. For a type other than NoProfiles that does execute, both versions open no replace group, end the restart group once and register the lambda once. With only one scope variable left, its numeric suffix has no purpose, so I drop it.

A test should pin down that a header first composed with another type emits nothing, and that it draws its content once the type becomes NoProfiles. It should also cover the reverse switch, and a recomposition with the icon omitted, which should still draw content without an icon.

@@ -182,25 +182,14 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(icon) ? 256 : 128;
         }
-        Function2 iconOrDefault;
+        final Function2 iconOrDefault = iconDefault != 0 ? null : icon;
         // 147 masks the force bit and the low bits of all three slots, and 146 means all three are
         // known unchanged.
         if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composerImpl.skipToGroupEnd();
-            iconOrDefault = icon;
-        } else {
-            iconOrDefault = iconDefault != 0 ? null : icon;
-            // Only the "no profiles" state renders a header
-            if (type != GridErrorType.NoProfiles) {
-                // Even on this early exit the restart group is closed and the re-run lambda
-                // registered. This means a later change of type can still recompose the header.
-                ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-                if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { EmptyStateHeader(type, content, iconOrDefault, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
-                    return;
-                }
-                return;
-            }
+        } else if (type == GridErrorType.NoProfiles) {
+            // Only the "no profiles" state renders a header. Any other type emits nothing but still
+            // reaches the shared exit below, so a later change of type can recompose the header.
             // The empty replace group keeps slot positions matching whether or not an icon is
             // present.
             if (iconOrDefault == null) {
@@ -222,9 +211,9 @@
                 MiscHelpers2.invokeAndWrite((dirty >> 3) & 14, content, composerImpl, false);
             }
         }
-        ScopeUpdateScope scopeUpdateScope2 = composerImpl.endRestartGroup();
-        if (scopeUpdateScope2 != null) {
-            scopeUpdateScope2.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { EmptyStateHeader(type, content, iconOrDefault, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((kotlin.jvm.functions.Function2) (rc$, rf$) -> { EmptyStateHeader(type, content, iconOrDefault, (Composer) rc$, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults); return kotlin.Unit.INSTANCE; });
         }
     }
 
